FileViewLambda is hard to follow for what it does. Its invoke picks between four branches on the variant, and all four make the same VideoMerger.Screen call, so a change to the argument list has to be repeated four times without slipping. The constructor adds to this with parameters named i to i6, which readers must match to fields through a comment. Make the forwarding readable and stated once, so that each argument can be traced by name from constructor to screen. Existing callers, the variant field and the result of every call must stay as they are.

The class has one job: hold a set of screen arguments and hand them to VideoMerger.Screen when somebody supplies a Composer. The present invoke makes that look like four jobs. It casts the first argument, switches on variant, and has case 0, case 1, case 2 and a default. Comparing the four bodies argument by argument, I find only one difference, the names of the locals, which run from iT to iT8. The order of the arguments, the OR with 1, the two calls to f1.t_2.T and the returned kd.o_2.a are the same each time.

That repetition costs more than length. The call to Screen takes sixteen arguments, several of them neighbouring ints, and several of the function-typed ones share a type. If somebody swaps two of those in one branch, the compiler may well accept it, and the mistake only appears for the values of variant that reach that branch. A reader also has to do the comparison I have just done before believing that the switch is meaningless. The comment on variant says so, but the code should not need a comment to explain away its own structure.

The constructor has a related weakness. Its int parameters are i, i2, i3, i4, i5 and i6, the title comes in as str, the boolean as z, and a comment explains which number lands in which field. So following one value from construction to the screen takes a detour through prose, and i6 is stored first although it arrives last. With all of i3, i4, i5 and i6 being plain ints, a wrong assignment there would compile just as quietly as a swapped argument in the call.

I want one straight body in invoke and parameters that carry the names of their fields. The switch goes, and what remains is the cast, two locals called changed and changedHigh, one call to Screen and one return. In the constructor every assignment takes the form of a field set from a parameter of the same name, so a mismatch stands out at a glance and the mapping comment has nothing left to map.

I considered keeping the switch and moving the call into a private method that each branch uses. That removes the duplicate argument lists but leaves a decision with four equal outcomes, which is the most misleading part. I also considered computing the two T values in the constructor, since their inputs are final. I decide against it: it would move those calls from the time invoke runs to the time the object is built, and whether that is harmless depends on what T does, which would have to be checked first. Keeping both calls in invoke, in the same order, avoids the question.

The variant itself has to survive. It is a public field and the last constructor parameter, so other code probably passes it and could read it. Dropping either would break source that is correct today, for no gain in behaviour. I keep the field, keep the parameter in its position and keep storing the value. Only the comment changes, because it speaks of branches of invoke and of i6, and neither will exist. It now says that invoke never reads the field, which is the real reason why any value gives the same result.

Two inputs show that nothing moves. Take variant 0 with changedFlags 6, changedFlagsHigh 0 and defaultsFlags 8. Today case 0 runs, T receives 7 and then 0, and Screen gets those two results after the composer, followed by 8 as stored. In the new body T receives 7 and then 0 and Screen gets the same list. With variant 5 and the same flags, today the default branch runs and does exactly that again; the new body never looks at the 5 and still arrives at the same call. Both ways the return value is kd.o_2.a.

The renamed parameters are safe for callers. Java arguments are matched by position and type, and I change neither the types nor the order, so any existing construction compiles and stores the same values. The one thing to be careful about is that a parameter now shadows its field. Every assignment therefore needs the this qualifier on the left, which the constructor already uses throughout. Without it, a line would assign a parameter to itself, though the compiler would reject that here because the final field would be left unset.

Some comments need to follow. The one at the top of the file says invoke passes everything on, variant included, which is not true even today, since variant is not among the arguments to Screen. I correct that sentence. The constructor comment becomes a short statement that each argument goes unchanged into the field of its name, and that the flag conversion waits until invoke. The note about where composer sits in the call still holds, so it stays beside the single call.

A test should pin down the equivalence, not the shape of the code. If Screen can be observed, I would build the object with distinct values for options, label and the three flags, invoke it with variants 0, 1, 2 and something larger, and check that the received arguments match each time. A cheaper check needs no composer at all: construct with a different number in each int position and read the public fields back. That would catch a slip in the renaming, which is the likeliest mistake in this work.

@@ -1,7 +1,7 @@
 /*
  * Turns a call to VideoMerger.Screen into a two-argument function that receives a Composer. The
- * constructor stores the screen's arguments along with three int flags and a variant, and invoke
- * passes them all on.
+ * constructor stores the screen's arguments along with three int flags and a variant. invoke passes
+ * everything except the variant on, in a single call.
  */
 package app.viewer4;
 
@@ -10,8 +10,8 @@
 
 public final class FileViewLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Set from the last constructor argument, i6. Every branch of invoke makes the same call, so
-     * any value gives the same result.
+     * Set from the last constructor argument. invoke never reads it, so any value gives the same
+     * result.
      */
     public final int variant;
     public final File file;
@@ -36,57 +36,35 @@
     public final int defaultsFlags;
 
     /**
-     * Arguments are stored in order: i goes to options, i2 to label, i3 to i5 to the three flag
-     * fields, and i6 to variant.
+     * Each argument is stored unchanged in the field of the same name. The flags are converted only
+     * when invoke runs.
      */
-    public FileViewLambda(File file, ViewerIntent viewerIntent, boolean z, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 content, String str, int i, kotlin.jvm.functions.Function1 style, kotlin.jvm.functions.Function1 onValueChange, int i2, kotlin.jvm.functions.Function0 onFocus, kotlin.jvm.functions.Function1 onResult, int i3, int i4, int i5, int i6) {
-        this.variant = i6;
+    public FileViewLambda(File file, ViewerIntent intent, boolean enabled, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 content, String title, int options, kotlin.jvm.functions.Function1 style, kotlin.jvm.functions.Function1 onValueChange, int label, kotlin.jvm.functions.Function0 onFocus, kotlin.jvm.functions.Function1 onResult, int changedFlags, int changedFlagsHigh, int defaultsFlags, int variant) {
+        this.variant = variant;
         this.file = file;
-        this.intent = viewerIntent;
-        this.enabled = z;
+        this.intent = intent;
+        this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.content = content;
-        this.title = str;
-        this.options = i;
+        this.title = title;
+        this.options = options;
         this.style = style;
         this.onValueChange = onValueChange;
-        this.label = i2;
+        this.label = label;
         this.onFocus = onFocus;
         this.onResult = onResult;
-        this.changedFlags = i3;
-        this.changedFlagsHigh = i4;
-        this.defaultsFlags = i5;
+        this.changedFlags = changedFlags;
+        this.changedFlagsHigh = changedFlagsHigh;
+        this.defaultsFlags = defaultsFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (this.variant) {
-            case 0: {
-                int iT = f1.t_2.T(this.changedFlags | 1);
-                int iT2 = f1.t_2.T(this.changedFlagsHigh);
-                // composer is passed between onResult and the two computed flag values.
-                VideoMerger.Screen(this.file, this.intent, this.enabled, this.onDismiss, this.content, this.title, this.options, this.style, this.onValueChange, this.label, this.onFocus, this.onResult, composer, iT, iT2, this.defaultsFlags);
-                return kd.o_2.a;
-            }
-            case 1: {
-                int iT3 = f1.t_2.T(this.changedFlags | 1);
-                int iT4 = f1.t_2.T(this.changedFlagsHigh);
-                VideoMerger.Screen(this.file, this.intent, this.enabled, this.onDismiss, this.content, this.title, this.options, this.style, this.onValueChange, this.label, this.onFocus, this.onResult, composer, iT3, iT4, this.defaultsFlags);
-                return kd.o_2.a;
-            }
-            case 2: {
-                int iT5 = f1.t_2.T(this.changedFlags | 1);
-                int iT6 = f1.t_2.T(this.changedFlagsHigh);
-                VideoMerger.Screen(this.file, this.intent, this.enabled, this.onDismiss, this.content, this.title, this.options, this.style, this.onValueChange, this.label, this.onFocus, this.onResult, composer, iT5, iT6, this.defaultsFlags);
-                return kd.o_2.a;
-            }
-            default: {
-                int iT7 = f1.t_2.T(this.changedFlags | 1);
-                int iT8 = f1.t_2.T(this.changedFlagsHigh);
-                VideoMerger.Screen(this.file, this.intent, this.enabled, this.onDismiss, this.content, this.title, this.options, this.style, this.onValueChange, this.label, this.onFocus, this.onResult, composer, iT7, iT8, this.defaultsFlags);
-                return kd.o_2.a;
-            }
-        }
+        int changed = f1.t_2.T(this.changedFlags | 1);
+        int changedHigh = f1.t_2.T(this.changedFlagsHigh);
+        // composer is passed between onResult and the two computed flag values.
+        VideoMerger.Screen(this.file, this.intent, this.enabled, this.onDismiss, this.content, this.title, this.options, this.style, this.onValueChange, this.label, this.onFocus, this.onResult, composer, changed, changedHigh, this.defaultsFlags);
+        return kd.o_2.a;
     }
 }
